ErrorsTest reports too little when something breaks. All the error mappings sit in one test, so the first wrong one hides the rest, and the failing test's name doesn't say which kind of error is affected. An unknown server code is checked for its title and for being shown, but not for which number is shown. The dialog check would also pass if the session had never been stored, or had ended before OK was pressed. Each mapping should fail on its own, and the dialog check should prove that pressing OK is what ends the session.

The mapping test runs through six unrelated cases in a single method: a custom error, code 3314, an unknown server code, an IOException, a CancellationException and any other exception. JUnit stops a method at its first failed assertion. If the mapping for 3314 goes wrong, the checks for 4711, 2001, -2 and -1 never run, and the test's name only says that errors no longer map to their dialog by code. Whoever reads it has to go through the failure message to learn which case broke, and then rerun to learn whether others did too.

These cases share no state. Each one builds its own error and looks at the resulting ErrorInfo, so nothing is gained by keeping them together. I want one test per kind of error, named after the rule it protects. A table of inputs and expected results inside one method would be shorter, but it would still stop at the first mismatch unless I collected failures by hand. A parameterized runner would clash with the Robolectric runner the class already uses. Plain methods fit the file best.

The 4711 case also has a gap of its own. It compares only titleRes and showCode with the general title and true. Suppose the mapper fell back to the general texts and replaced the number with -1 on the way. The present comparison sees the general title paired with true and passes, while the user is shown a number the server never sent. Comparing title, code and flag together gives -1 against an expected 4711 and fails.

I am inferring that the mapper keeps the server's number here. The existing comment says the code is shown for such an error, and showing anything but the received code would make little sense. ErrorMapper probably passes it straight through, but that still has to be checked when the test runs. If it turns out otherwise, that is a finding about the mapper and not a reason to weaken the assertion. I leave the description out, because the present lines name a resource only for the general title.

The dialog test has a different weakness: it only looks at the end state of the session. After the click it asserts that the token is null, but nothing confirms that the token was there beforehand. If saving silently stored nothing, getToken would return null all along and that assertion would pass without the OK handler clearing anything. With a check before the click, the same fault gives null where "token-7" is expected, and the test fails at the right spot.

The same applies to timing. If building or showing the dialog already cleared the session, started the launcher activity and finished the current one, every assertion after the click would still hold. So before the click I want to pin four things: the dialog is showing, the token is still "token-7", no activity has been started, and the current activity is not finishing. I idle the main looper first, so that work posted while showing the dialog has had its chance to run. Otherwise a premature logout that had merely been queued could slip past these checks.

Reading nextStartedActivity takes an intent off Robolectric's queue, which matters because the same property is read again after the click. In the healthy case the queue is empty at the first read, so null comes back and nothing is lost. The intent started by OK is then still there for the launcher category check. In the faulty case the first read returns an intent and the test stops right there, which is the outcome I want.

After the click I also assert that the dialog is gone. AlertDialog posts its own dismissal when a button is pressed, and the existing idle call already lets that run, so no further waiting is needed. The comment that lists what OK must do currently stands below the token assertion although it mentions the token. I move it above the whole group and include closing the dialog.

Every existing expectation survives: both full ErrorInfo comparisons, the general title with its flag, the codes 2001 and -2, and the hidden -1. The header comment speaks of "the second test", which stops being true once the mappings stand on their own, so it has to refer to the dialog test instead. No new imports are needed, since Triple belongs to the Kotlin standard library and the assertion functions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the error pipeline in two stages. First, AppError values and exceptions are mapped to
- * ErrorInfo: title, description, code, button texts and whether the code is shown. Second comes
- * the dialog path, where ErrorDialogBuilder tells blocking codes apart and ErrorOkListener ends
- * the session. The second test needs a real FragmentActivity with an attached fragment and a saved
- * session, so the OK handler has a session to clear and an activity to finish.
+ * ErrorInfo: title, description, code, button texts and whether the code is shown, with one test
+ * for each kind of error. Second comes the dialog path, where ErrorDialogBuilder tells blocking
+ * codes apart and ErrorOkListener ends the session, though not before OK is pressed. The dialog
+ * test needs a real FragmentActivity with an attached fragment and a saved session, so the OK
+ * handler has a session to clear and an activity to finish.
  */
 package lambda
 
@@ -29,20 +30,40 @@
 class ErrorsTest {
 
     @Test
-    fun errorsMapToTheirDialogByCode() {
+    fun aCustomErrorOffersOnlyOkAndShowsItsCode() {
         // AppError.Custom converts itself through toErrorInfo, with only an OK button (second
         // option 0) and the code shown.
         assertEquals(ErrorInfo(R.string.error_title_1010, R.string.error_description_1010, 1010,
             R.string.error_option_ok, 0, true), AppError.Custom(1010, "Passwords don't match", null).toErrorInfo())
+    }
+
+    @Test
+    fun code3314OffersUpdatePasswordAndCancel() {
         // Code 3314 gets two options, update password and cancel.
         assertEquals(ErrorInfo(R.string.error_title_3314, R.string.error_description_3314, 3314,
             R.string.error_option_update_password, R.string.error_option_cancel, true), ErrorMapper.map(AppError.Coded(3314, "", null)))
+    }
+
+    @Test
+    fun aServerCodeWithoutTextsKeepsItsNumberUnderTheGeneralTitle() {
         // A server code the app has no text for gets the general texts, with the code shown.
-        assertEquals(R.string.error_title_general to true, ErrorMapper.map(AppError.Coded(4711, "", null)).run { titleRes to showCode })
-        // An IOException maps to 2001, a CancellationException to -2, and any other exception to
-        // -1 with the code hidden.
+        // The number has to be the one the server sent, not a general one.
+        assertEquals(Triple(R.string.error_title_general, 4711, true),
+            ErrorMapper.map(AppError.Coded(4711, "", null)).run { Triple(titleRes, code, showCode) })
+    }
+
+    @Test
+    fun anIOExceptionMapsTo2001() {
         assertEquals(2001, ErrorMapper.map(IOException()).code)
+    }
+
+    @Test
+    fun aCancellationMapsToMinusTwo() {
         assertEquals(-2, ErrorMapper.map(CancellationException()).code)
+    }
+
+    @Test
+    fun anyOtherExceptionMapsToMinusOneWithTheCodeHidden() {
         ErrorMapper.map(IllegalStateException()).run { assertEquals(-1 to false, code to showCode) }
     }
 
@@ -65,12 +86,20 @@
         val dialog = builder.create() as AlertDialog
         dialog.show()
         assertFalse(shadowOf(dialog).isCancelable)
+        // Showing the dialog must not end the session by itself, not even through posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals("token-7", SessionStore.getToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs any work the OK click posted.
         shadowOf(Looper.getMainLooper()).idle()
+        // OK must close the dialog, clear the token, start a launcher-category activity and finish
+        // the current one.
+        assertFalse(dialog.isShowing)
         assertNull(SessionStore.getToken())
-        // OK must clear the token, start a launcher-category activity and finish the current one.
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_LAUNCHER))
         assertTrue(activity.isFinishing)
     }
